Several British English labels are easy to mistake for one another: "Colourway Name" and "Colourway\Name", "Colourways" and "Cost Sheet\Colourways", and the key color, which does not read "Colour". What guidance exists sits in source comments, often above only one of the entries it concerns, and some confusable entries have none. Someone rewording or translating a label can easily merge two or drop a separator, leaving users with a misleading column name. Each easily confused entry should carry its own guidance as part of the resource entry. No key or label text may change.

Each entry here is a string constant whose value is the lookup key, with an RBEntry annotation holding the label. That works for lookup, but several labels differ by very little. The key lineplanSkuName reads Colourway\Name while skuName reads Colourway Name, and lineplanSkuState reads Colourway\Colourway State while skuState reads Colourway State. A single character or a repeated word is all that tells a reader they are separate entries.

Some of this is already explained, but in Javadoc, which belongs to the source and not to the entry. The placement is also awkward. The comment saying that two labels have no backslash group sits on skuName alone, so skuState relies on the reader looking up a few lines. The remark that the two name keys can be relabelled independently sits on lineplanSkuName, and nothing equivalent is said for the state pair, which has exactly the same problem.

There is no exception or failure path in these lines, so the messages worth improving are the labels themselves, and more precisely what protects them from being reworded wrongly. A wrong label raises no error at all: the lookup succeeds and the user reads a misleading column name. Guidance attached to the entry is the nearest thing to a safeguard that this kind of declaration allows.

I use RBComment, which comes from the same wt.util.resource package as RBEntry and exists for notes about an entry. It sits directly under the label, so whoever touches the label meets it, and it is probably also what resource tooling picks up, though that should be checked in the build before anyone depends on it. Extending the Javadoc would be the smaller step, but it would keep the guidance outside the entry, which is the weakness I want to remove.

I also consider relabelling, for example putting skuName in the Colourway group like its neighbours. That would give it the text Colourway\Name, which lineplanSkuName already has, and would make the confusion complete. It would also change what users see and anything that might compare label text. The labels are distinct today and may well be deliberate, so I leave every RBEntry value and every key exactly as it is.

The guidance answers two questions: which other entry this one is confused with, and whether a backslash belongs in the label. Grouped entries say to keep the backslash because it separates group from attribute; plain ones say not to add one. I limit this to entries with a real near neighbour or a misleading key. Sourcing Active and Supplier Name have neither, and a note on each of them would only dilute the ones that matter.

Take skuName as an example. A lookup gives Colourway Name under the present lines and Colourway Name under the new ones. What differs is that the entry now states that it is a plain label and that lineplanSkuName is the one reading Colourway\Name. Likewise the key color gives Colourway Dim. both before and after, and its own comment now says that Colour belongs to colorDescription. The colorDescription entry, which has no note at present, points back the other way.

The material colour names need the same care. Material Colour\Material Name and Material Colour\Colour Name name the material and the colour, not the material colour, and Colour Name appears again under Material Strike Off. I cross-reference materialColorColorName and msoColorName so that neither is treated as a copy of the other. The plain Colourways and Cost Sheet\Colourways get the same treatment, with the extra remark that the key applicableColorNames speaks of colours while its label says Colourways.

Where a Javadoc block's content moves into the annotation I drop the block, since two versions of one warning would drift apart. The exception is the sentence about "\\" being one backslash in Java source: it concerns the source notation, so it stays as Javadoc on the first entry. Inside the new strings a quoted separator has to be written as "\\" too. The long texts are joined with plus signs between literals, which remains a constant expression and is therefore legal as an annotation value. The header comment also gains a description of what RBComment is for, as it currently explains only the key and RBEntry.

A test should pin down that the labels are untouched: looking up lineplanSkuName, skuName, color, colorDescription, colorways and applicableColorNames should return Colourway\Name, Colourway Name, Colourway Dim., Colour, Colourways and Cost Sheet\Colourways. Checking for the comments by reflection would work only if the annotation is retained at run time, which I would confirm first. Otherwise a clean compile and a read through the entries are enough, because no lookup depends on the new text.

@@ -2,10 +2,13 @@
  * British English column and attribute labels for query definitions, spelling Colour and Colourway
  * throughout. Most values join a group name and an attribute name with a backslash. Other values
  * are plain labels with no group. Each field's value is the lookup key, and its RBEntry annotation
- * is the label returned for that key.
+ * is the label returned for that key. Where labels are easily confused, an RBComment annotation
+ * tells whoever rewords or translates them how they differ and whether a backslash belongs in them.
+ * It is guidance only and never part of the label.
  */
 package com.calrinor.wc.resource;
 
+import wt.util.resource.RBComment;
 import wt.util.resource.RBEntry;
 import wt.util.resource.WTListResourceBundle;
 
@@ -13,26 +16,31 @@
 
 
 	/**
-	 * In Java source "\\" is one backslash, so this label reads Colourway\Name at run time. Key
-	 * lineplanSkuName keeps its own key apart from skuName below, so the two can be relabelled
-	 * independently.
+	 * In Java source "\\" is one backslash, so this label reads Colourway\Name at run time.
 	 */
 	@RBEntry("Colourway\\Name")
+	@RBComment("Line plan colourway name. Not the same entry as skuName, which reads Colourway Name: "
+			+ "the two have separate keys and can be relabelled independently. "
+			+ "Keep the backslash, which separates group from attribute.")
     public static final String PRIVATE_CONSTANT_0 = "lineplanSkuName";
 
     @RBEntry("Colourway\\Colourway State")
+    @RBComment("Line plan colourway state. Not the same entry as skuState, which reads Colourway State: "
+            + "the two have separate keys and can be relabelled independently. "
+            + "Keep the backslash, which separates group from attribute.")
     public static final String PRIVATE_CONSTANT_1 = "lineplanSkuState";
 
     @RBEntry("Colourway\\Sourcing Active")
     public static final String PRIVATE_CONSTANT_2 = "lineplanSkuSourceActive";
     
-    /**
-     * These two labels have no backslash group, unlike the sku entries that follow.
-     */
     @RBEntry("Colourway Name")
+    @RBComment("Plain label with no group, so do not add a backslash. "
+            + "Not the same entry as lineplanSkuName, which reads Colourway\\Name.")
     public static final String PRIVATE_CONSTANT_3 = "skuName";
 
     @RBEntry("Colourway State")
+    @RBComment("Plain label with no group, so do not add a backslash. "
+            + "Not the same entry as lineplanSkuState, which reads Colourway\\Colourway State.")
     public static final String PRIVATE_CONSTANT_4 = "skuState";
 
     @RBEntry("Colourway\\Creator")
@@ -77,16 +85,20 @@
     @RBEntry("Colour\\Modifier")
     public static final String PRIVATE_CONSTANT_17 = "colorModifier";
     
-    /**
-     * Here the group name itself has two words: Material Colour\Material Colour Name.
-     */
     @RBEntry("Material Colour\\Material Colour Name")
+    @RBComment("Name of the material colour itself. The group name has two words, Material Colour, and the "
+            + "attribute repeats them. Keep the backslash, which separates group from attribute.")
     public static final String PRIVATE_CONSTANT_18 = "materialColorName";
 
     @RBEntry("Material Colour\\Material Name")
+    @RBComment("Name of the material, not of the material colour. "
+            + "Keep the backslash, which separates group from attribute.")
     public static final String PRIVATE_CONSTANT_19 = "materialColorMaterialName";
 
     @RBEntry("Material Colour\\Colour Name")
+    @RBComment("Name of the colour, not of the material colour. Not the same entry as msoColorName, "
+            + "which has the same attribute under the group Material Strike Off. "
+            + "Keep the backslash, which separates group from attribute.")
     public static final String PRIVATE_CONSTANT_20 = "materialColorColorName";
 
     @RBEntry("Material Colour\\Supplier Name")
@@ -110,29 +122,30 @@
     @RBEntry("Material Colour\\Modifier")
     public static final String PRIVATE_CONSTANT_27 = "materialColorModifier";
     
-    /**
-     * The only Material Strike Off entry; its key prefix is mso.
-     */
     @RBEntry("Material Strike Off\\Colour Name")
+    @RBComment("The only Material Strike Off entry; its key prefix is mso. Not the same entry as "
+            + "materialColorColorName, which has the same attribute under the group Material Colour. "
+            + "Keep the backslash, which separates group from attribute.")
     public static final String PRIVATE_CONSTANT_28 = "msoColorName";
 
     @RBEntry("Colourways")
+    @RBComment("Plain label with no group, so do not add a backslash. "
+            + "Not the same entry as applicableColorNames, which reads Cost Sheet\\Colourways.")
     public static final String PRIVATE_CONSTANT_29 = "colorways";
 
-    /**
-     * Key color maps to Colourway Dim., not to Colour; the Colour label belongs to key
-     * colorDescription on the next entry.
-     */
     @RBEntry("Colourway Dim.")
+    @RBComment("The key color does not read Colour; that label belongs to the key colorDescription. "
+            + "Plain label with no group, so do not add a backslash.")
     public static final String PRIVATE_CONSTANT_30 = "color";
     
     @RBEntry("Colour")
+    @RBComment("Label of the key colorDescription. The key color reads Colourway Dim. instead. "
+            + "Plain label with no group, so do not add a backslash.")
     public static final String PRIVATE_CONSTANT_31 = "colorDescription";
 
-    /**
-     * Key applicableColorNames is labelled under the Cost Sheet group, reading Cost
-     * Sheet\Colourways.
-     */
     @RBEntry("Cost Sheet\\Colourways")
+    @RBComment("The key speaks of color names, but the label says Colourways, under the group Cost Sheet. "
+            + "Not the same entry as colorways, which reads Colourways with no group. "
+            + "Keep the backslash, which separates group from attribute.")
     public static final String PRIVATE_CONSTANT_32 = "applicableColorNames";
 }
